"show request" falls back to the request ID saved with "set request-id" when no ID is typed, but "show checkpoint" does not. Typing "show checkpoint" alone fails with the usage text even when a request ID is stored. Typing "show checkpoint -d:YYYYMMDD" is worse: the date option is sent to the server as the request ID. Both checkpoint forms should use the stored request ID, the way "show request" does. This lets a user who has set a request ID look at its requests and checkpoints without retyping it. Usage text and comments should describe the optional ID.

The "show" command groups three queries. Only one of them, "request", knows about the request ID kept by the owning FlowControl. When its remaining positional arguments are empty, ShowRequest reads Set.NAME_REQUESTID through getOwnerParam and uses that value. It returns the usage text as a failure only when nothing is stored. ShowCheckPoint takes a request ID too, but it insists on args[0]. An empty argument list returns the usage text straight away, whatever the owner holds.

So a user who runs "set request-id R1" can then type "show request" and get R1's status. The natural next step is "show checkpoint", and that fails with "show checkpoint REQUEST-ID [-d:YYYYMMDD]". The design already has a session-level request ID, and this query ignores it. That is the gap I want to close.

There is also a quieter failure. ShowCheckPoint takes args[0] as the request ID without looking at it, and it starts option parsing at index 1. For "show checkpoint -d:20240101", requestId becomes "-d:20240101". CheckPointUtil.parseOption gets nothing to parse from index 1, and CheckPointUtil.getInfo is called with the option text as the ID. The user probably gets a confusing client error from the server rather than a usage hint. Nothing stops the option from being mistaken for the ID.

The fix in ShowCheckPoint has to decide whether an ID was typed. ShowRequest does not need this, because RunningStatusUtil strips the flags it knows before the positional arguments are read. The checkpoint path has no such step. CheckPointUtil.parseOption works on the raw array from a start index, so the ID and the options are still mixed together. I could guess how parseOption treats unknown tokens, or pre-scan for "-d:", but both would tie this class to CheckPointUtil's option syntax. The simpler rule is that a leading argument beginning with a dash is an option, so the ID was left out. The only documented option is "-d:YYYYMMDD", so the rule covers it, and it will probably cover any later option written the same way.

I want the test in one small private static helper on Show rather than inline, so the rule has a name and a place for its edge cases. A bare "-" is one. I keep treating it as an ID, because it is one character and carries no option name. So the helper requires a length above one and a leading '-'. A request ID that really begins with a dash would now be read as an option. I consider that unlikely for generated request IDs, and the same ambiguity already exists in every command that mixes positional arguments with dash options.

The lookup of the stored value also gets its own helper. ShowRequest currently casts getOwnerParam(Set.NAME_REQUESTID) to String inline. If ShowCheckPoint copied that cast, the two commands could drift apart on which parameter name they read. A small getStoredRequestId method on Show serves both inner classes, since they are non-static inner classes and already call the private getClient the same way. ShowRequest keeps exactly the same logic: explicit ID first, stored ID second, usage failure when both are missing. Its comment stays true.

In ShowCheckPoint, the new flow works out the request ID and an option start index together. If the first argument exists and is not an option, it is the ID and options start at 1, which matches the current behaviour exactly. Otherwise the stored ID is used and options start at 0, so a leading "-d:..." is parsed as the date filter. If no ID is stored, the command returns the usage text as a failure, as it does today for an empty argument list. The try block around parseOption is unchanged apart from the start index, so a bad option still comes back as a failed response with the CommandException message.

Two inputs show the difference. With "R1" stored and the input "show checkpoint -d:20240101", the present code calls getInfo with requestId "-d:20240101" and a date of whatever parseOption gives for an empty range. The new code calls getInfo with "R1" and the date parsed from "-d:20240101". With nothing stored and an empty argument list, both versions return the usage text with a false result. Only the usage string differs: it now reads "show checkpoint [REQUEST-ID] [-d:YYYYMMDD]".

Inputs that work today keep working. "show checkpoint R1 -d:20240101" still takes R1 as the ID and parses options from index 1. "show checkpoint R1" still parses an empty option range. The help message at index 58 is looked up as before, and I leave its text alone because it lives in the resource bundle. Only the usage line, which this class builds itself, changes to bracket REQUEST-ID, matching how ShowRequest writes its own optional ID.

Comments have to follow the behaviour. The class header says each child "reads its positional arguments". I add a sentence saying that request and checkpoint fall back to the value stored by "set request-id". The comment inside ShowCheckPoint says options are parsed from index 1, after the request ID. That would be false once the ID can be missing, so it now says parsing starts after the request ID when one is given. A new comment above the ID detection explains why a leading dash means the ID was left out.

FlowControl constructs Show with no arguments and registers it. The getStoredRequestId helper casts the owner to FlowControl, as getOwnerParam already does, so it adds no new dependency. Nothing about the protocol changes: showRequest and CheckPointUtil.getInfo get the same kinds of values, only in cases that used to fail or pass junk.

A test should pin down four cases. With a stored ID and no arguments, checkpoint queries that ID. With a stored ID and only "-d:...", the date is applied to the stored ID. With no stored ID and only "-d:...", the usage failure comes back and the client is never called. An explicit ID still takes precedence over a stored one. It is also worth asserting that a bare "-" is still passed through as an ID, so the helper's length check is covered.

@@ -2,8 +2,9 @@
  * Groups three read-only queries under "show": worker, request and checkpoint. Each child reads
  * its positional arguments and calls the FlowAdminClient taken from the owner. Worker and request
  * results are formatted by RunningStatusUtil, and checkpoint results by CheckPointUtil. Client
- * exceptions become failed responses with the exception message. The owner must be a FlowControl,
- * because both helpers cast it.
+ * exceptions become failed responses with the exception message. When request or checkpoint is
+ * given no REQUEST-ID, both use the value stored by "set request-id". The owner must be a
+ * FlowControl, because the helpers cast it.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -46,6 +47,22 @@
 	private Object getOwnerParam(String name) {
 		FlowControl owner= (FlowControl)getOwner();
 		return owner.getParam(name);
+	}
+
+	/**
+	 * Returns the request ID stored by "set request-id", or null when none has been set. Shared by
+	 * the request and checkpoint queries so both read the same parameter.
+	 */
+	private String getStoredRequestId() {
+		return (String)getOwnerParam(Set.NAME_REQUESTID);
+	}
+
+	/**
+	 * Tells whether a raw argument is an option rather than a positional value. A bare "-" is not
+	 * an option, so it is still taken as a value.
+	 */
+	private static boolean isOptionArg(String arg) {
+		return arg.length() > 1 && arg.charAt(0) == '-';
 	}
 
 	private class ShowWorker extends Command {
@@ -95,7 +112,7 @@
 			} else {
 				// Without an explicit ID, the value stored by "set request-id" is used; if neither
 				// exists, the usage text is returned as a failure.
-				id= (String)getOwnerParam(Set.NAME_REQUESTID);
+				id= getStoredRequestId();
 				if (id == null) {
 					return new CommandResponse(getUsage(), false);
 				}
@@ -125,20 +142,30 @@
 		public ShowCheckPoint() {
 			super("checkpoint");
 			setHelp(messages.getMessage(58));
-			setUsage("show checkpoint REQUEST-ID [-d:YYYYMMDD]");
+			setUsage("show checkpoint [REQUEST-ID] [-d:YYYYMMDD]");
 		}
 
 		public CommandResponse run(String cmd, String[] args) {
-			if (args.length < 1) {
-				return new CommandResponse(getUsage(), false);
+			// A leading argument that looks like an option means REQUEST-ID was omitted; the value
+			// stored by "set request-id" is used instead and options start at index 0. If neither
+			// exists, the usage text is returned as a failure.
+			String requestId= null;
+			int optionStart= 0;
+			if (args.length > 0 && !isOptionArg(args[0])) {
+				requestId= args[0];
+				optionStart= 1;
+			} else {
+				requestId= getStoredRequestId();
+				if (requestId == null) {
+					return new CommandResponse(getUsage(), false);
+				}
 			}
-			String requestId= args[0];
 
 			CheckPointUtil.Option option= null;
 			try {
-				// Options are parsed from index 1, after the request ID; a bad option is returned
-				// as a failed response instead of being thrown.
-				option= CheckPointUtil.parseOption(args, 1, false);
+				// Options are parsed after the request ID when one is given, otherwise from index 0;
+				// a bad option is returned as a failed response instead of being thrown.
+				option= CheckPointUtil.parseOption(args, optionStart, false);
 			} catch (CommandException e) {
 				return new CommandResponse(e.getMessage(), false);
 			}
